The install modal can show an empty ad area. If banners are off (SHOW_BANNER is not 1), the ad frame stays visible with nothing in it. If a banner is requested but no ad is served, a blank medium-rectangle space stays between the modal's content and its buttons. The ad area should appear only while a banner is actually placed in it. Paid users should keep never seeing it.

Right now the only thing that hides `adBannerFrame` is `pay_status` being true. The comment above that check admits the gap: otherwise the frame "stays visible even if no banner is added below". There are two unpaid cases where nothing useful goes into the frame. With `SHOW_BANNER` at 0 or 2, no `AdView` is created, yet the frame keeps whatever visibility the layout gives it. With `SHOW_BANNER` at 1, an `AdView` is added and `loadAd` is called, but nothing watches the result. A failed or unfilled request leaves an `AdView` that draws nothing inside a visible frame. That is a blank block in the middle of the modal.

I want to flip the default rather than add more hide conditions. Right after binding `frameLayout`, I set it to `View.GONE`. Inside the banner branch, after `addView`, I set it to `View.VISIBLE`. The frame is then shown only on the one path that puts something into it. The separate `pay_status` hide becomes redundant, because paid users never enter the banner branch: `adStatus` is `!pay_status`. So I fold that check into the new default instead of reading the preference twice. For the failure case, I attach an `AdListener` to `mAdView` before `loadAd`. Its `onAdFailedToLoad` sets the frame back to `GONE`. I could instead show the frame only from `onAdLoaded`. That would keep the modal from showing the frame before an ad arrives. But the `AdView` needs to be laid out inside a visible parent to render properly, and the current flow already shows the frame while the ad loads, so hiding only on failure changes the least. The file already spells out `androidx.databinding.DataBindingUtil` in full, so I write the ads listener types fully qualified the same way. That keeps the import block untouched.

Some worked examples. With `pay_status` false and `SHOW_BANNER` 0, today the frame stays at its layout visibility and is empty; afterwards it is `GONE`. With `pay_status` false, `SHOW_BANNER` 1 and a request that gets no fill, today the frame stays visible with an empty `AdView`. Afterwards it becomes visible when the banner is added, then goes back to `GONE` when the failure callback runs. With `pay_status` true, both versions leave the frame `GONE`.

On ordering: the listener is set before `loadAd`, so an immediate failure cannot slip past it. Both `onClick` and the callback run on the main thread, so `setVisibility(View.VISIBLE)` after `addView` always happens before any failure callback can hide the frame again. If the dialog is dismissed before the callback fires, hiding a detached frame is harmless. `frameLayout` is assigned once, so the anonymous listener can capture it. The comment on the banner condition says 0 or 2 "leaves the frame empty", which becomes false, so I reword it. The pay_status comment goes away along with its check.

A test should pin down frame visibility after `onClick` for each combination of `pay_status` and `SHOW_BANNER`. It should also check that simulating `onAdFailedToLoad` on the added `AdView` hides the frame. The dialog still shows last, and the install and close listeners are untouched.

@@ -89,13 +89,11 @@
 
     // Make ad banner ad
     AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
-    // When pay_status is true the ad frame is hidden. Otherwise it stays visible even if no banner
-    // is added below.
-    if (analytics.getBoolean("pay_status", false)) {
-      layoutBinding.adBannerFrame.setVisibility(View.GONE);
-    }
+    // The ad frame starts hidden and is shown only once a banner is actually placed in it below,
+    // so paid users and users without a banner never see an empty frame.
     FrameLayout frameLayout = layoutBinding.adBannerFrame;
     Intrinsics.f(frameLayout, "binding.adBanner");
+    frameLayout.setVisibility(View.GONE);
     AdSize adSize = AdSize.MEDIUM_RECTANGLE;
     Intrinsics.f(adSize, "MEDIUM_RECTANGLE");
     String msg = "BANNER: " + analytics.getInt("SHOW_BANNER", 0);
@@ -105,16 +103,25 @@
      */
     boolean adStatus = !analytics.getBoolean("pay_status", false);
     // A banner is built only when SHOW_BANNER is exactly 1 and pay_status is false. For example, 1
-    // with false adds a loading AdView, while 0 or 2 leaves the frame empty.
+    // with false adds a loading AdView and shows the frame, while 0 or 2 keeps the frame hidden.
     if (analytics.getInt("SHOW_BANNER", 0) == 1 && adStatus) {
       BaseAdView mAdView = new AdView(frameLayout.getContext());
       mAdView.setAdUnitId(context.getString(R.string.bannerId));
       mAdView.setAdSize(adSize);
+      // Hide the frame again if no ad can be served, instead of leaving a blank rectangle.
+      mAdView.setAdListener(
+          new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(final com.google.android.gms.ads.LoadAdError error) {
+              frameLayout.setVisibility(View.GONE);
+            }
+          });
 
       AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
       mAdView.loadAd(new AdRequest(adRequestBuilder));
 
       frameLayout.addView(mAdView);
+      frameLayout.setVisibility(View.VISIBLE);
     }
 
     // Setup listeners
